The cost estimate for a cross product only counts reading the two inputs once, so a product of two inputs looks as cheap as a linear scan. The optimizer treats products like joins, so it can choose plans that multiply rows while believing they are cheap. The estimate should also count the work of producing every output row. It should count the rescans of the right input that the nested loop makes. It should not overflow on very large row estimates. Today's row estimate, the product of the two inputs, should stay as it is.

Today `computeCost` takes the row estimates of both children and sets the cost to three times their sum, scaled by a width factor of one plus 0.005 times the combined tuple size. It sets the row estimate to the product of the two counts. The cost is therefore linear in the inputs, while the output it describes is quadratic. For a cross product that mismatch is the whole story: almost all of the work is pairing every left row with every right row and building the wider output tuples, and none of that shows up in the cost.

This matters because products are not priced in isolation. The optimizer groups `LQProductNode` with `LQJoinNode` when it looks for join-like nodes, so a product's cost is weighed against join alternatives. An estimate that ignores output size makes products look attractive exactly when they are most expensive.

A second gap is in how the operator actually runs. `buildOperator` creates a `NestedLoopJoin` with a bare 50001 next to the empty `JoinPredicate`. That number is probably the block size, meaning the number of left rows held per pass over the right input. If so, the right input is read once per block of left rows, not once in total. The cost formula treats the two inputs symmetrically and reads each exactly once, so it cannot tell a large left input, which causes several passes over the right, from a small one.

The third weakness is arithmetic. `this.rows = tRows1 * tRows2` multiplies two longs with no guard. `numTuples` already clamps its int product to `Integer.MAX_VALUE`, but the cost path has no such protection. Once estimates are stacked through several products, a wrapped negative row count would poison every cost above it.

I want the new cost to have three parts. First, a read term: the left input is read once, and the right input once per block of left rows, both scaled by the same width factor as before. Second, an output term: the number of output rows times the width factor, because every output row carries both tuples. Third, a row estimate that is still the plain product but saturates at `Long.MAX_VALUE` instead of wrapping. The weights become named constants next to the fields: 3 for reading a row, 1 for producing a row, and 0.005 per byte of width. The 50001 becomes `BLOCK_SIZE`, and `buildOperator` passes that constant, so the cost model and the operator cannot drift apart.

I considered swapping the children so the smaller input becomes the outer loop. That would change the column order of the output relation built from `children.get(0)` and then `children.get(1)`, and parents probably depend on that order. Pricing the order honestly is safe on its own. Whatever reorders inputs can then use the asymmetric cost. I also left `numTuples` alone. Its long arithmetic already saturates, and its result is not part of this problem.

For the read term, a small helper computes the number of passes: zero for no left rows, otherwise `(leftRows - 1) / BLOCK_SIZE + 1`, which is a ceiling division without floating point. Another small helper computes the saturating product. It returns 0 if either factor is 0 and `Long.MAX_VALUE` once `a > Long.MAX_VALUE / b`, otherwise `a * b`. Both helpers assume non-negative counts. So `computeCost` clamps each child's estimate with `Math.max(0, ...)`, treating a negative estimate as an empty input rather than letting it flip the sign of the cost. The read term multiplies passes by right rows in double, so it cannot overflow either.

A worked example shows the difference. Take 100 and 200 rows with tuple sizes 40 and 60. The width factor is 1.5. The old formula gives 3 × 300 × 1.5 = 1350 and 20000 rows, which is what the old comment said. Under the new formula there is one block, so the read term is still 3 × (100 + 200) × 1.5 = 1350. The output term adds 20000 × 1.5 = 30000, for a cost of 31350. The row estimate stays 20000. The comment in `computeCost` has to be rewritten to this example, because the old figure would now be false.

A second example shows the block effect. Take 100000 left rows and 10 right rows, each 10 bytes wide, so the width factor is 1.1. The old cost is 3 × 100010 × 1.1 = 330033. The new read term uses two passes, because 100000 exceeds 50001. That gives 3 × (100000 + 20) × 1.1 = 330066, plus an output term of 1000000 × 1.1 = 1100000, for a total of 1430066. With the children the other way round there is one pass, the read term is 330033, and the total is 1430033. The difference is small, but the order now shows up.

Edge cases: if the left input is empty, both the pass count and the product are 0, so the cost is 0. If the right input is empty, only the single read of the left input is charged. If the estimates are huge, the row estimate pins at `Long.MAX_VALUE`, and the double-valued cost grows large but stays positive. The constant types follow from the existing lines. The cost was already assigned a double expression, and the row estimate was already assigned a long product, so the new assignments fit the same fields.

Tests should pin down the 100 × 200 example: cost 31350 and rows 20000. They should cover the asymmetric 100000 × 10 case in both orders. They should check that either input empty gives a cost of zero or only the left read cost, and that two estimates near `Long.MAX_VALUE` give a row estimate of exactly `Long.MAX_VALUE` rather than a negative number. It is also worth checking that `buildOperator` still produces a `NestedLoopJoin` with the same block size as before.

@@ -13,6 +13,10 @@
  * LQProductNode represents a Local Query Node for CROSS PRODUCT conditions.
  * It is used by the evaluator to determine where a CROSS PRODUCT should
  * be executed (Unity, or pushed to a database).
+ * <p>
+ * Its cost counts reading both inputs (the right input once per block of left rows,
+ * as the nested loop rescans it) and producing every output row, since the output
+ * of a product is usually far larger than its inputs.
  */
 
 public class LQProductNode extends LQNode {
@@ -22,6 +26,20 @@
     
     private BitSet leftTables;
     private BitSet rightTables;
+    
+    /**
+     * Block size passed to the NestedLoopJoin: left rows handled per pass over the right input.
+     */
+    private static final int BLOCK_SIZE = 50001;
+    
+    /** Cost weight for reading one input row. */
+    private static final double READ_COST = 3;
+    
+    /** Cost weight for producing one output row. */
+    private static final double OUTPUT_COST = 1;
+    
+    /** Extra cost per byte of combined tuple width, applied to reads and output. */
+    private static final double WIDTH_COST = 0.005;
     
     /**
      * Creates a new LQProductNode
@@ -49,15 +67,36 @@
         this.outputRelation.mergeRelation((children.get(1).getOutputRelation()));
         
         // The JoinPredicate has no conditions, so every left row is paired with every right row.
-        Operator op = new NestedLoopJoin(in, new JoinPredicate(), 50001, this);
+        Operator op = new NestedLoopJoin(in, new JoinPredicate(), BLOCK_SIZE, this);
         
         return op;
+    }
+    
+    /**
+     * Returns the number of passes the nested loop makes over the right input,
+     * one for each block of BLOCK_SIZE left rows.
+     */
+    private static long outerBlocks(long leftRows) {
+        if (leftRows <= 0)
+            return 0;
+        return (leftRows - 1) / BLOCK_SIZE + 1;
     }
     
     public int numTuples() {
         
         // This is the product of both children's counts, e.g. 20 × 30 = 600.
         return (int)Math.min(Integer.MAX_VALUE, (long)children.get(0).numTuples() * children.get(1).numTuples());
+    }
+    
+    /**
+     * Multiplies two non-negative row counts, returning Long.MAX_VALUE instead of overflowing.
+     */
+    private static long saturatedProduct(long a, long b) {
+        if (a == 0 || b == 0)
+            return 0;
+        if (a > Long.MAX_VALUE / b)
+            return Long.MAX_VALUE;
+        return a * b;
     }
     
     public int tupleSize() {
@@ -103,11 +142,22 @@
     }
     
     public void computeCost() {
-        long tRows1 = getChild(0).getRows();
-        long tRows2 = getChild(1).getRows();
-        // Example: 100 and 200 rows with tuple sizes 40 and 60 give a cost of 3 × 300 × (1 + 0.005
-        // × 100) = 1350 and an estimate of 20000 rows.
-        this.cost = 3 * (tRows1 + tRows2) * (1 + 0.005 * (getChild(0).tupleSize() + getChild(1).tupleSize()));
-        this.rows = tRows1 * tRows2;
+        // Row estimates below zero are treated as empty inputs.
+        long tRows1 = Math.max(0, getChild(0).getRows());
+        long tRows2 = Math.max(0, getChild(1).getRows());
+        double width = 1 + WIDTH_COST * (getChild(0).tupleSize() + getChild(1).tupleSize());
+        
+        // The left input is read once; the right input is read once for each block of left rows.
+        double inputCost = READ_COST * (tRows1 + (double)outerBlocks(tRows1) * tRows2) * width;
+        
+        this.rows = saturatedProduct(tRows1, tRows2);
+        
+        // Every left row is paired with every right row, so the output dominates large products.
+        double outputCost = OUTPUT_COST * (double)this.rows * width;
+        
+        // Example: 100 and 200 rows with tuple sizes 40 and 60 give an input cost of 3 × 300 × 1.5
+        // = 1350, an output cost of 20000 × 1.5 = 30000, a total cost of 31350 and an estimate of
+        // 20000 rows.
+        this.cost = inputCost + outputCost;
     }
 }
